On the phone verification screen, a user who types the SMS code and password and then presses the keyboard's done or enter key gets nothing. They have to close the keyboard and find the "next" button themselves. The confirm action on the password field should submit the form the same way the next button does, with the same network and empty-field checks and messages.

Right now the only way to submit is the `btn_next_verify` branch of `onClick`. That branch checks `NetWorkUtil.isNetworkConnected`, trims both fields, and shows "验证码不能为空" or "请输入密码" as needed before it calls `approvePhone(code, pwd)`. The password field, `editText_pwd`, is set up in `initUI` with only a `findViewById`. Nothing listens for its editor action. Pressing done on the soft keyboard therefore only closes the keyboard, or does nothing, and a hardware enter key does nothing at all. Since the password is the last thing the user types, the keyboard's own action is the natural place to confirm.

The key handler must not copy the validation. I'll move the whole body of the next branch into one private method, `submitVerify()`, with exactly the same checks and the same toast texts. Both `onClick` and a new `TextView.OnEditorActionListener` on `editText_pwd` will call it. That way the two paths cannot drift apart: a missing network or an empty code gives the same message whichever way the user submits. I considered having the listener call `button_next.performClick()`. It would work, but it sends a keyboard event through a fake click for no benefit, and the shared method keeps the intent plain. Inside the new method, `this` still refers to the activity, so the `ToastUtils` calls behave as before.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the usual confirm labels on the last field. It also reacts to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards report `IME_ACTION_UNSPECIFIED` with a non-null event. The action-down check matters: enter produces both a down and an up event, and without it one press would submit twice. For the handled cases the listener returns true, so the action counts as consumed. Every other action, such as next, returns false and keeps its default behaviour. The click path for `btn_next_verify` works the same as before, and `isbind`, the handler and the countdown are left alone. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Take code "123456" and password "abc" with the network up, and the user presses done on the password field. Today nothing is sent. With the listener in place, `submitVerify` trims both fields and calls `approvePhone("123456", "abc")`, exactly as a tap on next would. Take an empty code field and done on the password field. Today that is silent. Afterwards it shows "验证码不能为空", the same message the button gives.

A test should check three things. Done and GO on the password field lead to the same `approvePhone` call as clicking next. A single enter press submits once, not twice. An action such as next does not submit and is not consumed.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,44 @@
 		button_next = (Button) findViewById(R.id.btn_next_verify);
 		button_getcode.setOnClickListener(this);
 		button_next.setOnClickListener(this);
+		// The keyboard's done/go action (or a hardware enter key) on the password field submits
+		// the form exactly like the next button.
+		editText_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitVerify();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/*
+	 * 校验输入并提交手机验证（下一步按钮和键盘确认键共用）
+	 */
+	private void submitVerify() {
+		if (!NetWorkUtil
+				.isNetworkConnected(getApplicationContext())) {
+			new ToastUtils().showToast(this, "网络不给力");
+		} else {
+			// Both fields are trimmed. The code is checked before the password, so an empty
+			// code is reported even when the password is also empty.
+			code = editText_verify.getText().toString().trim();
+			pwd = editText_pwd.getText().toString().trim();
+			if (TextUtils.isEmpty(code)) {
+				new ToastUtils().showToast(this, "验证码不能为空");
+			} else if (!TextUtils.isEmpty(pwd)) {
+				approvePhone(code, pwd);
+			} else {
+				new ToastUtils().showToast(this, "请输入密码");
+			}
+		}
 	}
 
 	@Override
@@ -146,23 +186,7 @@
 			getsafecode();
 			break;
 		case R.id.btn_next_verify:// 下一步
-			if (!NetWorkUtil
-					.isNetworkConnected(getApplicationContext())) {
-				new ToastUtils().showToast(this, "网络不给力");
-			} else {
-				// Both fields are trimmed. The code is checked before the password, so an empty
-				// code is reported even when the password is also empty.
-				code = editText_verify.getText().toString().trim();
-				pwd = editText_pwd.getText().toString().trim();
-				if (TextUtils.isEmpty(code)) {
-					new ToastUtils().showToast(this, "验证码不能为空");
-				} else if (!TextUtils.isEmpty(pwd)) {
-					approvePhone(code, pwd);
-				} else {
-					new ToastUtils().showToast(this, "请输入密码");
-				}
-			}
-
+			submitVerify();
 			break;
 
 		default:
